The disease list gives no sign when there is nothing to show. If a body part or disease class has no diseases, the screen just stays blank. The same happens when the screen is opened with a channel that sends no query. If the server answers without a "list" array, the answer is dropped inside the error handling and the list is never set up.

The user should get a short notice that no diseases were found. An answer without a list should count as an empty first page and not as a failure. Paging and the behaviour for normal results stay as they are.

Today `onCreate` reads `disease_channel`. Channel "1" sends `api.disease.find.body` and channel "3" sends `api.disease.find_disease_list`. Channel "2", and any channel it does not recognise including a missing extra, sends nothing. Each page comes back in `onListLoaded`. That method reads `result.getJSONArray("list")` for channels "1" and "3", appends one `Item` per entry to `items`, and calls `setHasMore(!more)`. It then posts a runnable to the UI thread. On page 1 the runnable calls `init` and `notifyContentReady`, and then calls `setItems` and installs the click listener on every page.

There are three ways the user ends up looking at an empty screen with no explanation. First, a first page whose "list" is `[]`: `items` stays empty, `init` runs, and the list is simply blank. Second, a channel that requests nothing: no answer ever arrives, so nothing ever appears. Third, an answer with no "list" key at all: `getJSONArray` throws `JSONException`, the catch only prints the stack trace, and `setHasMore` and the runnable are both skipped. On page 1 that means `init` and `notifyContentReady` never run, so the content is probably never marked ready.

I want one notice for "there is nothing here" and I want all three cases to reach it. A `Toast` is the lightest way to do that from this class alone. It is part of the platform `android.widget` package the file already imports from, so the only new import is `Toast`. An empty view inside the list would be nicer, but it needs a view in `common_list` that I cannot count on. A `Toast` needs nothing from the layout and leaves `head_text` alone, and that field is still the title. I keep the text in one constant so the two call sites cannot drift apart, and both go through one small `showEmptyNotice` method.

For the missing-array case, the cleanest fix is to stop treating an absent "list" as an error. The two parsing loops for channels "1" and "3" are identical, character for character. I fold them into one `appendItems(JSONObject)` helper. It uses `optJSONArray("list")` and returns without adding anything when that gives null. The branch in `onListLoaded` becomes a single test for channel "1" or "3". Channel "2" and unknown channels still parse nothing, as before. `getJSONObject(i)` can still throw, so the helper keeps `throws JSONException`, and the existing catch still handles a malformed entry the same way as today.

With the parsing in the helper, an answer without "list" now reaches `setHasMore(!more)` and the UI runnable like any other page. Inside the page 1 branch, after `init` and `notifyContentReady`, I check `items.isEmpty()` and show the notice. Page 1 is the only page where an empty `items` means "no results". On later pages `items` already holds any earlier entries and the check does not run there, so a later empty page just ends the paging quietly. The runnable is already on the UI thread, which is where a `Toast` has to be created.

In `onCreate` I track whether a request went out, using a local `requested` flag. It is set to true right after each of the two `requestList` calls. After `initViews()`, if nothing was requested, the notice is shown straight away, since no answer will ever come to trigger it. If `jsonObject.put` were to throw, the flag stays false and the user also gets the notice, which is the honest outcome because no request was sent. The class header comment says channel "2" sends no request and parses nothing. That stays true, but I add a sentence about the notice. I also extend the comments in `onListLoaded` so they describe the missing-array and empty-first-page behaviour.

Some examples. A channel "3" first page with `{"list":[]}` currently calls `init` with an empty list and shows nothing else. With the change it does the same and also shows the notice once. A channel "1" first page of `{}` currently ends in a printed `JSONException` with no `init` call. With the change `items` stays at size 0, `setHasMore(!more)` runs with whatever `more` was passed, `init` and `notifyContentReady` run, and the notice appears. A page 1 with two entries behaves exactly as before: two `Item`s with their `id` and `name`, no notice.

The callers start this screen with a channel and an id, and they keep working unchanged. The extras read, the method names and the JSON sent to the server all stay as they are. The order of items, `setHasMore(!more)`, the `uiHandler` message for pages above 1, the click listener and `createAdapter` are untouched. The only changes a user notices are the notice itself and the list now appearing for an answer that lacks "list".

I considered checking `result.has("list")` inside each branch, but that would keep two copies of the loop and add two more checks. The duplicate loops were already an awkwardness here, and merging them costs nothing in behaviour. I also considered showing the notice from `onListLoaded` directly, outside the runnable. That would run on whatever thread delivers the result, which is probably a background thread, so the check belongs inside the runnable.

A test should pin down four things. First, a first page with an empty "list" produces exactly one notice. Second, a first page without "list" still initialises the list and produces the notice. Third, a later empty page produces no notice. Fourth, opening the screen with channel "2" or with no channel extra shows the notice at creation without sending a request. It should also check that a normal first page fills `items` in response order and shows no notice.

@@ -3,7 +3,8 @@
  * detail screen on tap. onCreate picks the query from the disease_channel extra and sends it
  * through requestList. Each page arrives in onListLoaded, is appended to items, and is shown
  * through the paging support of AbsListActivity, which calls createAdapter for the adapter and
- * loadNextPage to fetch more. Channel "2" sends no request and parses nothing.
+ * loadNextPage to fetch more. Channel "2" sends no request and parses nothing. When nothing is
+ * requested, or the first page holds no disease, a short notice tells the user the list is empty.
  */
 package zj.health.wfy.patient.ui.disease;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,12 @@
 	 */
 	private String channel;
 	
+	/**
+	 * Shown when a query comes back without any disease, or when the channel asks for no query,
+	 * so the screen is not left blank without explanation.
+	 */
+	private static final String EMPTY_NOTICE = "No diseases found";
+	
 	
 	/**
 	 * Page number of the last response. It stays 0 until a response arrives.
@@ -62,6 +70,8 @@
 		TextView view = (TextView) findViewById(R.id.head_text);
 		Intent intent = getIntent();
 		JSONObject jsonObject;
+		// Only channels "1" and "3" send a request; any other channel never gets a page back.
+		boolean requested = false;
 		try {
 			channel = getIntent().getStringExtra("disease_channel");
 			if ("1".equals(channel)) {
@@ -70,6 +80,7 @@
 				// A missing id extra falls back to 0, which is still sent.
 				jsonObject.put("humanBodyId", intent.getIntExtra("id", 0));
 				requestList("api.disease.find.body", jsonObject);
+				requested = true;
 			} else if ("2".equals(channel)) {
 
 			} else if ("3".equals(channel)) {
@@ -77,11 +88,15 @@
 				view.setText(intent.getStringExtra("name"));
 				jsonObject.put("classId", intent.getIntExtra("id", 0));
 				requestList("api.disease.find_disease_list", jsonObject);
+				requested = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		initViews();
+		if (!requested) {
+			showEmptyNotice();
+		}
 	}
 
 	@Override
@@ -89,24 +104,9 @@
 		page = currentPage;
 		try {
 			// Channels "1" and "3" read the same "list" shape, and each page is appended to
-			// items.
-			if ("1".equals(channel)) {
-				JSONArray jsonArray = result.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Item item = new Item();
-					item.itemId = jsonArray.getJSONObject(i).optInt("id");
-					item.name = jsonArray.getJSONObject(i).optString("name");
-					items.add(item);
-				}
-			} else if ("2".equals(channel)) {
-			} else if ("3".equals(channel)) {
-				JSONArray jsonArray = result.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Item item = new Item();
-					item.itemId = jsonArray.getJSONObject(i).optInt("id");
-					item.name = jsonArray.getJSONObject(i).optString("name");
-					items.add(item);
-				}
+			// items. A page without that array adds nothing and is treated as empty.
+			if ("1".equals(channel) || "3".equals(channel)) {
+				appendItems(result);
 			}
 			// The more flag from the response is negated before it is passed to setHasMore.
 			setHasMore(!more);
@@ -120,10 +120,14 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// init and notifyContentReady run only for the first page. Later pages only
-					// refresh the list through setItems with the grown list.
+					// refresh the list through setItems with the grown list. A first page
+					// without any disease also shows the empty notice.
 					if (page == 1) {
 						init(DiseaseCommonListActivity.this, items, listView);
 						notifyContentReady();
+						if (items.isEmpty()) {
+							showEmptyNotice();
+						}
 					}
 					setItems(items);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,4 +170,28 @@
 		return new HospitalFacultListAdapter(this, items);
 	}
 	
+	/**
+	 * Appends the diseases of one page to items. A page without a "list" array adds nothing, so
+	 * an empty answer still reaches the list setup instead of stopping at an exception.
+	 */
+	private void appendItems(JSONObject result) throws JSONException {
+		JSONArray jsonArray = result.optJSONArray("list");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Item item = new Item();
+			item.itemId = jsonArray.getJSONObject(i).optInt("id");
+			item.name = jsonArray.getJSONObject(i).optString("name");
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Tells the user that there is no disease to show. Must run on the UI thread.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+	
 }
